On the label list screen, the on-screen back control leaves at once, even when the user has already picked labels. Those picks are dropped silently, so one stray tap means choosing everything again. When labels have been picked, back should first ask whether to give them up, and let the user stay with the selection intact. With nothing picked, it should leave immediately as now.

The click listener on back_lay does one thing: it calls getActivity().finish(). Its own comment says that no result is set on this path, so the calling activity receives no label data. That is right for someone who wants to leave, but the listener never looks at whether anything has been picked. The header describes confirm as the way to return the labels collected by LabelListItemAdapter, so everything collected there is lost when back is tapped, without a word to the user.

I want the question asked only when there is something to lose. Returning the labels from back as well would also avoid the loss, but it would blur the two controls: back would start delivering a result that the caller does not get from it today. Asking every time would annoy people who only looked at the list. So the listener reads getListLable() from the adapter, finishes directly when the list is null or empty, and otherwise opens a dialog. A platform AlertDialog is enough, with its short Chinese texts written inline. The positive button finishes the activity, still without calling setResult; the negative button has no listener, so it merely closes the dialog.

Take a user who has picked two labels, so that the list holds "A" and "B". Under the present lines a tap on back_lay finishes the activity and both are gone. Under the new lines the same tap shows "放弃已选择的标签吗？"; "继续选择" leaves the screen open with "A" and "B" still in the adapter, while "放弃" finishes as before. With an empty list, both the present and the new lines finish on the first tap, with no dialog.

A few things follow from this. Back now depends on the adapter, which it did not before, so the comment at the top of initData, which ties the adapter read to a single control, has to cover both, and the header sentence about back changes too. The adapter is probably created while the view is being set up, well before any tap can arrive, so I add no special case for it. I do treat a null list as nothing picked, since back should still leave in that case. I also have to check that getListLable() only reports the selection and does not alter it, because a user who stays may well call it again by tapping back or confirm. The system back key does not go through this listener, so its behaviour stays outside this work.

LabelActivity creates the fragment through newInstance() with no arguments, and that keeps working because the prompt needs no setting from outside. A test should pin down that back with an empty list finishes without a dialog, that back with one label shows the dialog and does not finish, that the positive button finishes with no label result, and that the negative button leaves both the activity and the selection in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of labels loaded by LabelPresenter, with a confirm control and a back control.
  * Confirm returns the labels collected by LabelListItemAdapter to the calling activity under
- * result code 100 and the "label" key. Back just finishes the activity. Loaded labels are appended
- * to mData, which the adapter renders.
+ * result code 100 and the "label" key. Back finishes the activity without a result, but asks first
+ * when labels have been collected. Loaded labels are appended to mData, which the adapter renders.
  */
 package com.tj.jinzao.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -52,8 +54,8 @@
 
     @Override
     protected void initData() {
-        // labelListItemAdapter is read only when this is tapped, so createAdapter only has to have
-        // run by then.
+        // labelListItemAdapter is read only when one of the two controls is tapped, so createAdapter
+        // only has to have run by then.
         view.findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,11 +68,32 @@
         view.findViewById(R.id.back_lay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes without calling setResult here, so the caller gets no label data from
-                // this path.
-                getActivity().finish();
+                // Leaves without calling setResult here, so the caller gets no label data from
+                // this path. Ask first if that would drop labels the user has picked.
+                List<String> labels = labelListItemAdapter.getListLable();
+                if (labels == null || labels.isEmpty()) {
+                    getActivity().finish();
+                } else {
+                    showDiscardDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to give up the picked labels. Only the positive button leaves the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("放弃已选择的标签吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     private LabelListItemAdapter labelListItemAdapter;
